A new Participant's starting values are written out twice, and construction mixes direct assignments with calls to overridable setters. State the defaults once and have construction set state uniformly, without running subclass overrides, so a default can be changed safely. Ordinary callers must see the same initial values.

The starting state of a participant is spelled out in two places. The field declarations say contact is true and the other three flags are false, with a null id and photo. The one-argument constructor says the same through this(contactId, null, true, false, false, false). The six-argument constructor then overwrites all six fields, so the declared values never survive construction. Someone who flips the declared value of mIsActive gets no effect and no warning, because the constructor argument wins.

I keep the defaults in the one-argument constructor, since that is the copy that already decides the outcome, and drop the values from the declarations. The other direction, relying on declared values and only assigning the id in the short constructor, would leave two separate construction paths. Since mContactId has no setter and is assigned once, it can also be final, which lets the compiler enforce what its comment already says. The display name keeps its explicit null, because no constructor sets it.

The setter calls have to go as part of this. Today an override of setPhotoUri runs before mIsContact is assigned from the argument and reads the declared true. With the declared value gone it would read false, so keeping the call would swap one half-built state for another. Assigning mPhotoUri and mIsBlockedNotified directly avoids that and makes all six assignments alike. The one visible difference is for a subclass that overrides either setter: it no longer runs during construction. Callers create participants with just a contact id and use the setters afterwards, so they are probably unaffected, but a search for subclasses is still worthwhile.

For new Participant("42"), both the present and the new lines give id "42", a null photo, contact true and the other flags false. For a subclass whose setPhotoUri appends "#x", constructing with photo "a" stores "a#x" today and "a" afterwards; calling the setter later still stores the suffixed value. A test should pin the defaults of the short constructor, check that six distinguishable arguments land in the right getters, and confirm that an overridden setter is not called while constructing.

@@ -7,16 +7,17 @@
  */
 public class Participant {
 
-	private boolean mIsContact = true;
-	private boolean mIsActive = false;
-	private boolean mIsBlocked = false;
-	private boolean mIsBlockedNotified = false;
+	// Fields set by the constructors have no initializer; the one-argument constructor holds the defaults.
+	private boolean mIsContact;
+	private boolean mIsActive;
+	private boolean mIsBlocked;
+	private boolean mIsBlockedNotified;
 	
 	/**
 	 * There is no setter, so the id is fixed at construction and may be null.
 	 */
-	private String mContactId = null;
-	private String mPhotoUri = null;
+	private final String mContactId;
+	private String mPhotoUri;
 	/**
 	 * No constructor sets the display name. It stays null until setDisplayName is called.
 	 */
@@ -31,7 +32,7 @@
 	 */
 	public Participant(String contactId)
 	{
-		// Defaults: no photo, counted as a contact, inactive, not blocked, not yet notified.
+		// The only place for these defaults: no photo, counted as a contact, inactive, not blocked, not yet notified.
 		this(contactId, null, true, false, false, false);
 	}
 	/**
@@ -40,13 +41,11 @@
 	public Participant (String contactId, String photoUri, boolean isContact, boolean isActive, boolean isBlocked, boolean isBlockedNotified)
 	{
 		mContactId = contactId;
-		// The photo and notified flag go through public setters, so a subclass override of either
-		// runs during construction.
-		setPhotoUri(photoUri);
+		mPhotoUri = photoUri;
 		mIsContact = isContact;
 		mIsActive = isActive;
 		mIsBlocked = isBlocked;
-		setIsBlockedNotified(isBlockedNotified);
+		mIsBlockedNotified = isBlockedNotified;
 	}	
 	/**
 	 * Gets whether this participant should be considered a contact or not
